A remote client that wants to know how a finished job ended has to make up to eight separate calls against the same JobInfo handle, one per property. Each is a round trip and a fresh lookup. The client also has to know for itself that the exit status only means something after an exit, and the signal only after a signal. We want one call that returns the whole outcome of a job as a map. It should carry the keys "jobId", "hasExited", "hasSignaled", "wasAborted" and "resourceUsage" always. It should carry "exitStatus" only after an exit, and "terminatingSignal" and "hasCoreDump" only after a signal. An unknown handle should fail exactly as it does today.

Today the class is a thin dispatcher. Every public method takes a UUID, fetches the matching JobInfo from Instances.INFOS and forwards a single getter. When the lookup finds nothing, it throws an anonymous DrmaaException with the message "Invalid JobInfo object". The shape is right for a one-to-one mirror of the DRMAA JobInfo interface. It is awkward for the way a remote caller actually uses a JobInfo, which is to read all of it once a wait returns.

A client that wants the full picture calls getJobId, hasExited, getExitStatus, hasSignaled, getTerminatingSignal, hasCoreDump, wasAborted and getResourceUsage in turn. Over XML-RPC that is eight requests, and each repeats the same map lookup on the server. There is a second cost. The comments in getExitStatus and getTerminatingSignal say that those values mean something only when hasExited or hasSignaled is true, and that anything else is left to the underlying JobInfo. So a careful client has to call the boolean first, check it, and only then ask for the value. That adds another round trip before the one that matters.

I want a single method, getSummary(UUID), that does the lookup once and returns a Map<String, Object>. The map always holds jobId, resourceUsage, hasExited, hasSignaled and wasAborted. It holds exitStatus only when hasExited is true. It holds terminatingSignal and hasCoreDump only when hasSignaled is true. Leaving the conditional entries out, instead of filling them with whatever the underlying JobInfo happens to return, puts the rule from those two comments into the result itself. A client can then test for the key instead of remembering the rule. It also keeps any null or meaningless value out of an XML-RPC struct, which would probably not serialise without extensions.

I tie hasCoreDump to the signaled branch because a core dump is a consequence of termination by signal. For a job that exited normally it carries no information. The existing hasCoreDump method stays as it is, so a client that wants the raw answer regardless can still ask for it.

I considered pulling the repeated lookup and null check into a private helper and calling it from all nine methods. It would shorten the file, but that is a separate tidy-up, and the wasAborted comment describes the repetition without calling it deliberate. The new method therefore repeats the same lookup block word for word, including the exception message. A bad handle then produces a fault that is identical to the one from the individual getters, and any client code that matches on "Invalid JobInfo object" keeps working.

The key names become part of what remote clients depend on, so I declare them once as public static final String constants next to the logger and use them in every put. Java callers in the same program can refer to the constants instead of repeating the literals. Values go in as objects an XML-RPC struct can carry: Boolean.valueOf for the flags, Integer.valueOf for the status, and the resource-usage map passed through exactly as the underlying JobInfo returns it. That matches what getResourceUsage already does. A plain HashMap is enough because a struct has no key order anyway. The change needs an import of java.util.HashMap alongside the existing java.util.Map.

Take a job stored under some UUID that exited with status 0 without a signal. Today a client calls hasExited and gets true, calls getExitStatus and gets 0, calls hasSignaled and gets false, and so on through the other getters, one request each. With the new method, a single getSummary call returns a map with jobId and resourceUsage as the getters would give them, hasExited true, exitStatus 0, hasSignaled false and wasAborted as reported. It has no terminatingSignal and no hasCoreDump key. For a job killed by a signal, the map instead has hasExited false and no exitStatus. It has hasSignaled true, terminatingSignal with the name getTerminatingSignal would return, and hasCoreDump. For a UUID never stored in Instances.INFOS, the call throws the same DrmaaException as getJobId would.

One open point is exposure. The method is public on the implementation and not on RemoteJobInfo, which I am not touching here. Whether remote clients can reach it depends on how the XML-RPC handler is registered, and that still has to be checked. If the mapping is built from the interface, the interface will need the same signature added next. Nothing existing changes either way, because every current method keeps its signature, behaviour and exception.

I also need to keep the comments honest. The header says every method forwards to the matching JobInfo method, which is no longer the whole story, so it gains a sentence about the summary. The comments in getExitStatus and getTerminatingSignal should mention that the summary carries those values only when they have meaning. The new method gets a javadoc that lists the keys and when each appears.

Tests should pin down the key sets for three cases: a normally exited job, a signaled job, and a job that neither exited nor was signaled, such as an aborted one. That last case should give only the five unconditional keys. The tests should check that the values match what the individual getters return for the same handle. They should confirm that an unknown UUID throws DrmaaException with the unchanged message. They should also confirm that resourceUsage is the same map instance the underlying JobInfo returns.

@@ -1,12 +1,15 @@
 /*
  * Lets remote callers query a DRMAA JobInfo by handle. Each method takes the UUID under which a
  * JobInfo was stored in Instances.INFOS, looks it up and forwards to the matching JobInfo method.
+ * A summary method gathers the whole outcome of a job into one map, so a remote caller can read
+ * it in a single round trip.
  * An unknown UUID raises a DrmaaException with the message "Invalid JobInfo object".
  * DrmaaException is abstract in the DRMAA Java binding, so each throw creates an anonymous
  * subclass.
  */
 package us.torvilin.remote.drmaa.server.xmlrpc;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,30 @@
     private static final long serialVersionUID = 1L;
 
     private static final transient Logger LOG = Logger.getLogger(JobInfoImpl.class);
+
+    /** Summary key for the job identifier; always present. */
+    public static final String KEY_JOB_ID = "jobId";
+
+    /** Summary key for the resource usage map; always present. */
+    public static final String KEY_RESOURCE_USAGE = "resourceUsage";
+
+    /** Summary key telling whether the job exited; always present. */
+    public static final String KEY_HAS_EXITED = "hasExited";
+
+    /** Summary key for the exit status; present only when the job exited. */
+    public static final String KEY_EXIT_STATUS = "exitStatus";
+
+    /** Summary key telling whether the job was signaled; always present. */
+    public static final String KEY_HAS_SIGNALED = "hasSignaled";
+
+    /** Summary key for the terminating signal; present only when the job was signaled. */
+    public static final String KEY_TERMINATING_SIGNAL = "terminatingSignal";
+
+    /** Summary key telling whether a core dump was written; present only when signaled. */
+    public static final String KEY_HAS_CORE_DUMP = "hasCoreDump";
+
+    /** Summary key telling whether the job was aborted; always present. */
+    public static final String KEY_WAS_ABORTED = "wasAborted";
 
     public String getJobId(final UUID info) throws DrmaaException {
         // A single synchronized lookup; a UUID never stored, or whose entry has been removed,
@@ -70,7 +97,7 @@
             };
         }
         // The exit status has meaning only when hasExited is true; what it returns otherwise is
-        // left to the underlying JobInfo.
+        // left to the underlying JobInfo. getSummary includes it only in that case.
         return i.getExitStatus();
     }
 
@@ -94,7 +121,7 @@
             };
         }
         // The signal name has meaning only when hasSignaled is true; what it returns otherwise is
-        // left to the underlying JobInfo.
+        // left to the underlying JobInfo. getSummary includes it only in that case.
         return i.getTerminatingSignal();
     }
 
@@ -122,4 +149,36 @@
         return i.wasAborted();
     }
 
+    /**
+     * Returns the whole outcome of the JobInfo stored under the given UUID in one call. The map
+     * always holds jobId, resourceUsage, hasExited, hasSignaled and wasAborted; exitStatus is
+     * present only when the job exited, terminatingSignal and hasCoreDump only when it was
+     * signaled.
+     */
+    public Map<String, Object> getSummary(final UUID info) throws DrmaaException {
+        final JobInfo i = Instances.INFOS.get(info);
+        if (i == null) {
+            throw new DrmaaException("Invalid JobInfo object") {
+
+                private static final long serialVersionUID = 1L;
+            };
+        }
+        final Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put(KEY_JOB_ID, i.getJobId());
+        summary.put(KEY_RESOURCE_USAGE, i.getResourceUsage());
+        final boolean exited = i.hasExited();
+        summary.put(KEY_HAS_EXITED, Boolean.valueOf(exited));
+        if (exited) {
+            summary.put(KEY_EXIT_STATUS, Integer.valueOf(i.getExitStatus()));
+        }
+        final boolean signaled = i.hasSignaled();
+        summary.put(KEY_HAS_SIGNALED, Boolean.valueOf(signaled));
+        if (signaled) {
+            summary.put(KEY_TERMINATING_SIGNAL, i.getTerminatingSignal());
+            summary.put(KEY_HAS_CORE_DUMP, Boolean.valueOf(i.hasCoreDump()));
+        }
+        summary.put(KEY_WAS_ABORTED, Boolean.valueOf(i.wasAborted()));
+        return summary;
+    }
+
 }
